The signature sheet sizes itself only once, when it is started. If the user then types or pastes enough text for the edit box to gain a line, the sheet becomes taller but stays where it was placed. Its lower edge, where the confirm button probably sits, slides below the bottom of the window until the user drags the sheet up. The whole sheet should remain visible in its resting position while the text grows or shrinks, including after the app returns from the background. How callers open the sheet and receive the text must not change.

The visible part of this sheet in its collapsed state is decided by the peek height of the behavior that onStart finds in the parent's layout params. The block posted to rootView reads the sheet's height after the first layout and passes it to setPeekHeight. That is correct at that moment, but nothing reads the height again until the next onStart. The sheet holds an edit box whose text the user changes, so the height is not constant for as long as the sheet is open.

A collapsed bottom sheet has its top edge placed at the container height minus the peek height. Take a container of 2000 px and a sheet that measures 600 px at first. The present lines set a peek height of 600, so the sheet's top is at 1400 and its bottom is at 2000, which is right. If another line of text makes the sheet 660 px tall, the peek height is still 600 and the top is still 1400, so the bottom lands at 2060. The lowest 60 px are then outside the container, and the only way to reach them is to drag the sheet.

It looks as if onViewCreated should prevent this, because it sets STATE_EXPANDED. However, it does so on the behavior of editsign_sheetbehavior, a LinearLayout inside the inflated layout. The behavior that positions the dialog's sheet is a different object, and onStart later stores that one in the same sheetBehavior field. Nothing in these methods expands it, so the dialog's sheet rests in its default collapsed state, and there the peek height matters. Using one field for two behaviors hides this, so I want the inner behavior in a local variable and the field reserved for the dialog's sheet.

One alternative is to set STATE_EXPANDED on the dialog's behavior as well. An expanded sheet is aligned to its own height, so typing would no longer push it out of the container. But the old peek height would remain, and a small downward drag could settle the sheet into the collapsed state with its bottom cut off again. It would also change the state in which the sheet opens. Keeping the peek height equal to the sheet height repairs the collapsed state itself and leaves the opening state alone.

Another alternative is to watch the text of the edit box. That is the wrong signal, because most keystrokes do not change the height, and the height can also change for other reasons, such as a different width. A View.OnLayoutChangeListener on the sheet reports exactly the event that matters. It only has to act when the sheet's height differs from the current peekHeight, so ordinary layout passes cost one comparison.

The listener must not call setPeekHeight directly. It runs while the sheet is being laid out, and setPeekHeight on a collapsed sheet asks for another layout, which is unreliable in the middle of a pass. Posting the call to the sheet lets the current pass finish first. The posted call reads the height when it runs, so if several layouts happen in quick succession the latest height wins. The layout that follows finds the height and peekHeight equal, so the listener does not keep triggering itself. In the example above, the peek height becomes 660, the top moves to 1340 and the bottom is at 2000 again. If the user deletes the line, the peek height returns to 600.

The dialog lookup in onStart also becomes unnecessary. The posted block already casts the behavior found in the layout params of rootView's parent, and a behavior stored in a view's params controls that same view. The parent is therefore the sheet, and its height is the one to use. Both the first measurement and the listener can work from that view, which leaves no second reference to the sheet that has to agree with it. The transparent background is set on the same parent as before.

Registration needs some care because onStart runs again each time the app comes back to the foreground. I keep the listener in a single property and remove it in onStop. If the posted block happens to run after onStop, the listener stays attached until the next stop, but View ignores a second registration of the same instance, so it cannot pile up. The listener reads the lateinit sheetBehavior only after the posted block has assigned it, because that block assigns the field before attaching the listener. The comment on the field has to say this, since onViewCreated no longer assigns it.

For callers nothing changes. MineFragment, MineInfoFragment and UserCenterActivity pass a callback to the constructor, and the constructor keeps its parameter. The edit box is still filled from LoginManager.persionSignDescript, and the confirm button's handler is not involved.

A test should open the sheet with a short signature, wait for layout and check that the behavior's peekHeight equals the sheet's height. It should then set a text of several lines, let the posted work run, and check both that the height has grown and that peekHeight equals the new height. Shortening the text should bring both values down together. A last case should stop and restart the fragment before changing the text, since that covers removing and attaching the listener again. Whether the edit box really grows depends on its layout attributes, which still have to be checked, although a signature field probably allows several lines.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for editing the user's signature text. onViewCreated expands the
  * sheet, fills the edit box from LoginManager.persionSignDescript and wires the confirm button,
  * which writes the new text back there, passes it to callBack and dismisses. onStart waits for
- * layout, then takes the sheet behavior from the parent's layout params and sets its peek height
- * to the sheet's measured height.
+ * layout, then takes the sheet behavior from the parent's layout params, sets its peek height to
+ * the sheet's measured height and starts watching the sheet's layout, so that the peek height
+ * follows when the signature text grows or shrinks. onStop ends the watching.
  */
 package net.dalmefen.fragment.my
 
@@ -29,10 +30,22 @@
 class EditSignSheetFragment ( val callBack: ((signStr:String) -> Unit)) : BaseSheetFragmentImpl() {
 
     /**
-     * Assigned in onViewCreated and reassigned in onStart's posted block; being lateinit, reading
-     * it before onViewCreated throws.
+     * Behavior that positions the dialog's sheet. Assigned in onStart's posted block; being
+     * lateinit, reading it before that block has run throws.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Keeps the peek height equal to the sheet's height. Attached only after sheetBehavior is
+     * assigned; as a single instance it is never registered twice on the same sheet.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            if (sheet.height != sheetBehavior.peekHeight) {
+                // setPeekHeight can request a layout, so it waits until the running pass is over.
+                sheet.post { fitPeekHeight(sheet) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_editsign, container)
@@ -51,12 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sheetBehavior = BottomSheetBehavior.from<LinearLayout>(requireView().findViewById<LinearLayout>(R.id.editsign_sheetbehavior))
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Behavior of the LinearLayout inside the inflated layout, not the one that positions the
+        // dialog's sheet; onStart looks that one up.
+        val contentBehavior = BottomSheetBehavior.from<LinearLayout>(requireView().findViewById<LinearLayout>(R.id.editsign_sheetbehavior))
+        contentBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Pre-fills the box with the globally stored signature, so reopening the sheet shows the
         // last confirmed text.
         requireView().findViewById<EditText>(R.id.editsign_edit).setText(LoginManager.persionSignDescript)
         setOnEvent()
+    }
+
+    /**
+     * Makes the collapsed state show the whole sheet at its current height.
+     */
+    private fun fitPeekHeight(sheet: View) {
+        sheetBehavior.setPeekHeight(sheet.height)
     }
 
     private fun setOnEvent(){
@@ -72,11 +94,6 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        var bottomSheet: View? = null
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        }
         // Requires the view to exist; getView()!! throws otherwise.
         val rootView = getView()!!
         // 布局完成后再按底部弹窗高度设置 peekHeight
@@ -86,12 +103,20 @@
                 parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
             sheetBehavior = behavior as BottomSheetBehavior<*>
-            // Uses the sheet height measured after layout, e.g. a 600 px sheet gets a 600 px peek
-            // height, so the collapsed state still shows the whole sheet; needs the
-            // design_bottom_sheet view from the dialog.
-            sheetBehavior.setPeekHeight(bottomSheet?.height!!)
+            // The parent's layout params carry the behavior, so the parent is the sheet itself.
+            // Its height is measured after layout, e.g. a 600 px sheet gets a 600 px peek height,
+            // so the collapsed state still shows the whole sheet.
+            fitPeekHeight(parent)
+            // Typing can add or remove lines of text, which changes that height later on.
+            parent.addOnLayoutChangeListener(sheetLayoutListener)
             // Clears the parent's background so only the inflated layout's own background shows.
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    override fun onStop() {
+        // onStart measures the sheet and attaches the listener again.
+        (requireView().parent as? View)?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
 }
